ActionableCard carries a visibility window, but a timeline item cannot say whether it belongs on the timeline at a given moment. Every consumer has to interpret the nullable bounds itself, and flights and transfers offer no expiry at all. Let any item answer whether it is visible at a given moment, and when that answer next changes, so that a screen knows when to refresh. A missing bound leaves that side open. Flights expire on arrival, and transfers expire when their calendar day ends. Other kinds without a window stay visible. Existing construction and property reads must keep working.

TimelineItem itself exposes only analyticsModel. ActionableCard declares visibleFrom and visibleTo as nullable DateTime values, but they are plain constructor properties, so code holding a TimelineItem has to check for that subclass before it can read them. Flight has departureDateTime and arrivalDateTime, and Transfer has date, but neither says what those times mean for its place on the timeline. Whoever wants to drop outdated entries therefore has to write a rule per kind and decide there what a null bound means.

The null bounds are easier to get wrong than they look. Joda's isBefore and isAfter accept null and treat it as the current time, and Kotlin lets a nullable value through because the parameter comes from Java. Take a card with visibleFrom null and visibleTo at 10:00. Today the card only hands back those two values, and a consumer that writes moment.isBefore(visibleFrom) compiles and silently compares with the clock. With the new isVisibleAt, the same card gives true for 09:59 and false for 10:00, whatever the current time is. That is reason enough to write the comparison once, with explicit null checks.

I put visibleFrom and visibleTo on the base class as open properties that default to null, and ActionableCard overrides them with its existing constructor properties. The alternative is one function with a when over all the kinds, but that separates each rule from the fields it depends on. An abstract isVisibleAt would make every subclass repeat the comparison. With open bounds, a kind only states its window, and the base class does the arithmetic. DefaultCard and the other kinds that do not override anything get an open window and are always visible.

The window includes visibleFrom and excludes visibleTo. The names alone do not settle this, so the choice goes into the comment on isVisibleAt. It means that one card ending at 10:00 and another starting at 10:00 never overlap. If visibleTo is equal to or earlier than visibleFrom, no moment satisfies both conditions and the card never appears. nextVisibilityChangeAfter has to respect that case too: it returns null for such a window instead of announcing a change that never happens. For a proper window, visibleFrom comes before visibleTo, so the first bound later than the given moment is the right answer.

Flight ends its window at arrivalDateTime. For a flight from 09:00 to 11:15, today's class only returns those two times. Afterwards, isVisibleAt is true at 11:14 and false at 11:15, and nextVisibilityChangeAfter called with 09:00 returns 11:15. Transfer is less obvious, because it has a single date and no duration. Ending at date itself would remove the entry just as the ride probably begins, so I keep it until the start of the next day in the zone that date carries. A transfer at 14:30 on 3 June expires at 00:00 on 4 June. One at 23:50 stays for only ten more minutes, which I accept because the class has no end time to work with. Using withTimeAtStartOfDay also covers zones where midnight is skipped by a clock change.

Compatibility needs care because ActionableCard is built in ActionableItemMapper, and Flight and Transfer in TimelineItemsProvider. The constructor parameters keep their names, order and types, and visibleFrom and visibleTo stay readable on ActionableCard with the same nullable type. The hierarchy gains no new kind, so the type checks in ActionableApplicationMapper are unaffected. Nothing is filtered automatically: a timeline changes only once a consumer asks these questions.

Tests should pin down the exact bounds of a card with both values, then cards with only one bound and with none. An inverted window should never be visible and should have no next change. For a normal card, the next change should be visibleFrom when asked before the window, visibleTo when asked at visibleFrom, and null when asked at visibleTo. The flight and transfer examples above cover the two derived expiries, and a transfer in a zone other than the default one guards the day calculation.

@@ -10,6 +10,37 @@
 import org.joda.time.DateTime
 
 sealed class TimelineItem constructor(val analyticsModel: ActionableAnalyticsApplicationModel?) {
+
+    /**
+     * The moment from which the item belongs on the timeline, or null when it has no start.
+     */
+    open val visibleFrom: DateTime? get() = null
+
+    /**
+     * The moment from which the item no longer belongs on the timeline, or null when it never expires.
+     */
+    open val visibleTo: DateTime? get() = null
+
+    /**
+     * visibleFrom is inclusive and visibleTo is exclusive, so an item whose window ends at or before
+     * its start is never visible.
+     */
+    fun isVisibleAt(moment: DateTime): Boolean {
+        val from = visibleFrom
+        val to = visibleTo
+        return (from == null || !moment.isBefore(from)) && (to == null || moment.isBefore(to))
+    }
+
+    /**
+     * Returns the first moment after the given one at which isVisibleAt changes its answer, or null
+     * when the answer stays the same from then on.
+     */
+    fun nextVisibilityChangeAfter(moment: DateTime): DateTime? {
+        val from = visibleFrom
+        val to = visibleTo
+        if (from != null && to != null && !from.isBefore(to)) return null
+        return listOf(from, to).firstOrNull { it != null && it.isAfter(moment) }
+    }
 
     class DefaultCard(analyticsModel: ActionableAnalyticsApplicationModel?) : TimelineItem(analyticsModel)
 
@@ -26,8 +57,8 @@
             val timelineItemId: String,
             val analyticsTitle: String,
             val templateType: String,
-            val visibleFrom: DateTime?,
-            val visibleTo: DateTime?,
+            override val visibleFrom: DateTime?,
+            override val visibleTo: DateTime?,
             val tripItemId: String,
             val supplier: Supplier?,
             val tintColor: Int?,
@@ -51,13 +82,20 @@
      * The start point may lack a name or a coordinate, while the destination and the date are
      * always present.
      */
-    class Transfer(val fromName: String?, val fromCoordinate: Coordinate2?, val toName: String, val toCoordinate: Coordinate2, val date: DateTime, analyticsModel: ActionableAnalyticsApplicationModel?) : TimelineItem(analyticsModel)
+    class Transfer(val fromName: String?, val fromCoordinate: Coordinate2?, val toName: String, val toCoordinate: Coordinate2, val date: DateTime, analyticsModel: ActionableAnalyticsApplicationModel?) : TimelineItem(analyticsModel) {
+
+        /** A transfer has no end time, so it stays until its calendar day is over. */
+        override val visibleTo: DateTime get() = date.plusDays(1).withTimeAtStartOfDay()
+    }
 
     class Location2(val coordinate: Coordinate2, analyticsModel: ActionableAnalyticsApplicationModel?) : TimelineItem(analyticsModel)
 
     class Message(val countryName: String, val countryCode: String, analyticsModel: ActionableAnalyticsApplicationModel?) : TimelineItem(analyticsModel)
 
-    class Flight(val airlineCode: String, val flightNumber: String, val departureAirportCode: String, val arrivalAirportCode: String, val departureDateTime: DateTime, val arrivalDateTime: DateTime, analyticsModel: ActionableAnalyticsApplicationModel?) : TimelineItem(analyticsModel)
+    class Flight(val airlineCode: String, val flightNumber: String, val departureAirportCode: String, val arrivalAirportCode: String, val departureDateTime: DateTime, val arrivalDateTime: DateTime, analyticsModel: ActionableAnalyticsApplicationModel?) : TimelineItem(analyticsModel) {
+
+        override val visibleTo: DateTime get() = arrivalDateTime
+    }
 
     class Reservation(val url: String, val flightNumber: String?, val flightReference: String?, val tickets: String?, val bookingReference: String?, val airlineName: String, analyticsModel: ActionableAnalyticsApplicationModel?) : TimelineItem(analyticsModel)
 
